Tapping a contact row twice in quick succession runs the row's callback twice. A double tap on the main area can open the same chat twice, and the same goes for the photo and the swipe menu. Each clickable area of a row should ignore extra clicks that arrive too soon after one it has already handled, with a sensible default gap. Callers that need a different gap, or none at all, should be able to choose it when building the listener. Today's three-argument construction should keep working and get the default protection.

Right now `onClick` has no memory. Every call reads `mode`, `holder` and `item`, runs the non-null checks, and goes straight to `onChatClick`, `onPhotoClick` or `onMoreClick` on the holder. Nothing records when the last click happened. A fast double tap, or a tap that the platform delivers twice, reaches the callback twice. For the chat mode that probably means two navigations to the same conversation. For the default branch it means two "more" callbacks and two calls to `setShowMode(SwipeMode.LayDown)`.

The gap is here because the listener is built fresh for each bound row and clickable area, and it is the only object that sees every click on that area. The adapter creates three of these per bind, one each for `itemContainerMain`, `civProfilePhoto` and `itemContainerSwipeMenu`. Per-instance state therefore follows one area of one bound row. When the row is rebound, a new listener with a clean slate replaces the old one, which is what I want.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it comes from the Android platform the file already depends on. The last accepted click time lives in a non-final field that starts at -1. The first click is then always accepted without any overflow-prone sentinel arithmetic. A click is dropped when a previous click was accepted and `now - lastClickAtMs < minClickIntervalMs`. Dropped clicks do not move the timestamp, so the window is measured from the last click that actually ran. If clicks kept the window open indefinitely, a user who taps steadily would never get through.

I could instead track the last click on the holder, shared across all three modes. That would stop a chat tap followed at once by a photo tap, but those are two different intents on two different views. The holder's fields also belong to other code that I should not reshape from here. Keeping the state per listener means each area throttles only itself.

For configurability I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 milliseconds. The adapter's three call sites keep compiling unchanged and pick up the default. That is the one visible behaviour change: repeated taps within half a second on the same area now run the callback once. A caller that wants the old unthrottled behaviour passes 0. With 0, the check `now - last < 0` can never hold on a monotonic clock, so every click goes through exactly as it does today. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly at bind time instead of silently acting like 0. The interval is stored in a public final field next to `mode`, matching how the class already exposes its fixed settings.

The check sits at the very top of `onClick`, before the mode switch, so all three branches are covered uniformly. In the default branch, a dropped click also skips the `setShowMode` call. That is harmless, because the accepted click moments earlier already set `LayDown` on the same swipe layout. Null chat and photo callbacks still turn an accepted click into a no-op, as before. A dropped click does nothing at all, which matches what a no-op already looks like to the user.

As an example, take a chat listener with the default 500 ms and clicks at elapsed times 1000, 1200 and 1500. Today all three invoke `onChatClick`. With the throttle in place, 1000 is accepted because no click has been seen and the timestamp becomes 1000. At 1200 the difference is 200, which is less than 500, so the click is ignored and the timestamp stays 1000. At 1500 the difference is 500, which is not less than 500, so it is accepted. The callback runs twice instead of three times. With an interval of 0, the same three clicks all run, just as today.

The class header comment describes what a click does, so it gains a sentence about the throttling. The comment on `mode` is unaffected. The android.os.SystemClock import has to come in alongside the existing View import.

A test should pin down several things. The first click always fires. A second click strictly inside the window is ignored and one exactly at the boundary fires. Ignored clicks do not extend the window. An interval of 0 never drops anything. A negative interval throws. Separate listeners for different modes on the same holder do not throttle each other. Driving the clock through a Robolectric-style shadow of SystemClock would make those timings deterministic.

@@ -2,10 +2,12 @@
  * Routes a click on one contact row to a callback held by that row's holder. The mode picks the
  * callback: 0 is chat, 1 is photo, and any other value is "more". On every bind the adapter makes
  * three of these, one per clickable area. Each captures the item bound at that moment, so the
- * callback gets the item the row was showing.
+ * callback gets the item the row was showing. Clicks that arrive sooner than the listener's minimum
+ * interval after the last handled click are ignored, so a double tap runs the callback only once.
  */
 package app.contactlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.contacts.ContactItem;
@@ -24,8 +26,22 @@
     public final int mode;
     public final ContactViewHolder holder;
     public final ContactItem item;
+    /** Default gap, in milliseconds, used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /** Clicks closer than this to the last handled click are dropped. 0 disables the throttle. */
+    public final long minClickIntervalMs;
+    /** Elapsed-realtime of the last handled click, or -1 before the first one. */
+    private long lastClickAtMs = -1L;
 
     public ContactItemClickListener(ContactViewHolder contactViewHolder, ContactItem contactItem, int mode) {
+        this(contactViewHolder, contactItem, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ContactItemClickListener(ContactViewHolder contactViewHolder, ContactItem contactItem, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.mode = mode;
         this.holder = contactViewHolder;
         this.item = contactItem;
@@ -33,6 +49,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAtMs >= 0 && now - lastClickAtMs < minClickIntervalMs) {
+            // Too soon after the last handled click; the window keeps counting from that click.
+            return;
+        }
+        lastClickAtMs = now;
         int mode = this.mode;
         ContactItem contactItem = this.item;
         ContactViewHolder contactViewHolder = this.holder;
